Member changes on the space member screen give the user no feedback while they run. Adding, removing or changing a member's role sends a request and nothing shows until a toast appears, so a second change can be started on top of the first. All three share one callback that decides what finished from the most recently started action, so the wrong result can be reported. Picking only people who are already members also sends an empty add and reports success. Show that a change is in progress, refuse a new one until it finishes, and tell the user when picked contactors were already members.

Today the three member operations go through three small entry points. The role change sets mAction to 1, the add sets it to 0 and the delete sets it to -1. Each then hands a bag from buildUpdateBag, tagged with TAG, to HttpRequestUtils together with mRequestCallBack. That callback is one object shared by all three. When an answer arrives, it reads mAction to decide whether to drop the operated contactor and call onDel, call onRoleChanged, or call performRefresh. Its own comment says mAction reflects the most recently started operation, and that is the weakness. Nothing stops a second operation from starting while the first is still pending.

Take a delete followed quickly by a role change. The delete sets mAction to -1 and its request goes out. The role change then sets mAction to 1. When the delete's answer comes back, the callback takes the role-change branch. It calls onRoleChanged(true) and toasts "修改成功", and the deleted contactor stays in contactors. The role change's own answer then reports a second role change. The user also sees nothing between the tap and the toast, so repeated taps are likely. The request itself is a network round trip.

The add path has a quieter gap. onAddContactors filters out picks that are already members. With members A,B and picks B,C it posts C, which is right. With members A,B and picks A,B the filter leaves an empty list, and reqShareFolder still posts an empty list_map. If the server accepts that, the user gets "添加成功" for a change that added nobody.

I want one small feature that covers the whole flow of a member change. While a change is in flight, a progress dialog with a text suited to the action is shown. A further change is refused with a short toast until the answer arrives. The add flow tells the user when picks were skipped, and it sends nothing when nothing new remains. All of this is about giving honest feedback for member changes, and it all lives in this activity.

For the in-flight state I add a boolean, mChanging, next to mAction. A private startChange(action, bag, tip) does what the three entry points used to repeat. It sets mAction, sets mChanging, opens the progress dialog through getProgressDialog(tip, null), and sends the bag with addTag(TAG) and mRequestCallBack. getSpace already uses getProgressDialog the same way, and it tears the dialog down with dismissDialog. That suggests creating the dialog also shows it. I rely on that, as the loading step already does. Both onResult and onErrorResponse start by clearing mChanging and calling dismissDialog. Because only one change can be pending, the mAction read in the callback always belongs to the request that answered. I rewrite the callback's comment to say that.

I considered giving each operation its own callback object so mAction would not matter. That is a larger reshaping of code that otherwise works, though. The user would still see no progress and could still stack requests, so the ordering of results would still be confusing. A single pending flag fits the existing single mDialog slot, which already holds only one dialog at a time.

Refusing has to leave the controller in a sane state. The controller calls reqDelUser and the role-change reqShareFolder, and it probably keeps opContactor and perhaps some pending UI until it hears back through onDel or onRoleChanged. So when a delete is refused I call fst2Controller.onDel(false), and when a role change is refused I call fst2Controller.onRoleChanged(false). The controller then treats these as failed attempts rather than waiting forever. The add path has no controller callback, as its error branch already shows, so a refused add only toasts. isChanging() shows the "上一个操作尚未完成，请稍候再试" toast and returns the flag, so all three refusals read the same.

For the add filter I record the size of the picked list before the existing contains/remove loop and compare afterwards. If the list is now empty, I toast "所选成员均已在空间中" and return without a request. If some picks were dropped, I toast how many were skipped and then post the rest. With members A,B and picks B,C the user now sees "已跳过1位已有成员", then the progress dialog. C is posted and "添加成功" follows. With picks A,B the user now sees only the "already members" toast, and no empty list_map is sent. The early return for an empty pick list or an unloaded member list stays as it is. I extend the method's comment to mention the new case.

The dialog that is now shown during changes must not outlive the activity. onDestroy already cancels pending requests by TAG and nulls mRequestCallBack, so a cancelled change would never reach the code that dismisses the dialog. I add a dismissDialog() call there, right after cancelPendingRequests. The request cancellation and the clearing of the controller keep their order.

One interaction needs care. reqDelUser is most likely reached from the confirm dialog that getConfirmDialog creates. getProgressDialog first dismisses whatever mDialog holds, so the confirm dialog is closed and replaced by the progress dialog, which is the desired order. If the controller itself calls dismissDialog right after reqDelUser returns, it would close the progress dialog early. That remains to be checked in the controller. Even then, the pending flag still blocks overlapping requests.

Nothing changes in the request format. buildUpdateBag is untouched, the URL and list_map body stay the same, and the success and error toasts keep their texts. performRefresh after an add, and the removal from contactors after a delete, happen exactly as before. A test should pin several things down. A second reqDelUser while the first is pending sends no request and calls onDel(false). The delete's success still removes opContactor and toasts "删除成功" even when a role change was tried in between. A pick list that is entirely existing members sends nothing. mChanging is cleared by both success and error, so a later change can go through.

@@ -73,6 +73,11 @@
     // -1: delete member, 0: add members, 1: change role
     private int mAction;
     /**
+     * True while an add, delete or role change is waiting for the server. Only one change runs at
+     * a time, because the shared callback tells them apart through mAction.
+     */
+    private boolean mChanging = false;
+    /**
      * Back closes the screen; the llDel button, labelled for adding, opens the contactor picker.
      */
     private XTitleBarClickCallBack mClickCallBack = new XTitleBarClickCallBack() {
@@ -180,8 +185,8 @@
 
     private boolean hasRetry = false;
     /**
-     * Shared by add, delete and role change. mAction is read when the response arrives, so it
-     * reflects the most recently started operation.
+     * Shared by add, delete and role change. A new change is refused while one is pending, so the
+     * mAction read here always belongs to the request that answered.
      */
     private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
         @Override
@@ -190,6 +195,8 @@
 
         @Override
         public void onResult(String response) {
+            mChanging = false;
+            dismissDialog();
             String msg = "";
             switch (mAction) {
                 case -1:
@@ -217,6 +224,8 @@
 
         @Override
         public void onErrorResponse(HttpRequestError error) {
+            mChanging = false;
+            dismissDialog();
             // A failed add only shows the toast; the controller gets no callback for it.
             switch (mAction) {
                 case -1:
@@ -234,23 +243,54 @@
 
     @Override
     public void reqShareFolder(ShareContactor contacor, String msg, int action) {
-        mAction = 1;
-        HttpRequestUtils.getInstance().request(this, buildUpdateBag(contacor, false).addTag(TAG), mRequestCallBack);
+        if (isChanging()) {
+            // let the controller drop its pending role change
+            fst2Controller.onRoleChanged(false);
+            return;
+        }
+        startChange(1, buildUpdateBag(contacor, false), "正在修改成员权限，请稍等...");
     }
 
     /**
      * Add path, reached from onAddContactors with the filtered selection.
      */
     public void reqShareFolder(List<ShareContactor> selectedContactors, String msg, int action) {
-        mAction = 0;
-        HttpRequestUtils.getInstance().request(this, buildUpdateBag(selectedContactors, false).addTag(TAG), mRequestCallBack);
+        if (isChanging()) {
+            return;
+        }
+        startChange(0, buildUpdateBag(selectedContactors, false), "正在添加成员，请稍等...");
     }
 
 
     @Override
     public void reqDelUser(ShareContactor contactor) {
-        mAction = -1;
-        HttpRequestUtils.getInstance().request(this, buildUpdateBag(contactor, true).addTag(TAG), mRequestCallBack);
+        if (isChanging()) {
+            // let the controller drop its pending delete
+            fst2Controller.onDel(false);
+            return;
+        }
+        startChange(-1, buildUpdateBag(contactor, true), "正在删除成员，请稍等...");
+    }
+
+    /**
+     * Tells the user to wait when a member change is still pending.
+     */
+    private boolean isChanging() {
+        if (mChanging) {
+            ToastUtil.toast("上一个操作尚未完成，请稍候再试");
+        }
+        return mChanging;
+    }
+
+    /**
+     * Records the action for the shared callback, shows a progress dialog with the given text and
+     * sends the request.
+     */
+    private void startChange(int action, ReqBag bag, String tip) {
+        mAction = action;
+        mChanging = true;
+        getProgressDialog(tip, null);
+        HttpRequestUtils.getInstance().request(this, bag.addTag(TAG), mRequestCallBack);
     }
 
     /**
@@ -368,6 +408,8 @@
             fst2Controller.onDestory();
         }
         HttpRequestUtils.getInstance().cancelPendingRequests(TAG);
+        // a cancelled change never reaches the callback that would close its progress dialog
+        dismissDialog();
         fst2Controller = null;
         mRequestCallBack = null;
         super.onDestroy();
@@ -391,7 +433,9 @@
     /**
      * Reads the picked list from "emails". It returns without a request when nothing was picked or
      * the member list has not loaded yet. Existing members are removed from the selection via
-     * contains and remove, so with members A,B and a selection of B,C only C is posted.
+     * contains and remove, so with members A,B and a selection of B,C only C is posted and the
+     * user is told that one pick was skipped. When every pick is already a member, nothing is
+     * posted and the user is told so.
      */
     private void onAddContactors(int requestCode, int resultCode, Intent data) {
         if (requestCode == 103 && resultCode == RESULT_OK) {
@@ -400,11 +444,20 @@
                 return;
             }
             // skip contactors that are already members
+            int picked = contactors.size();
             for (ShareContactor contactor : this.contactors) {
                 if (contactors.contains(contactor)) {
                     contactors.remove(contactor);
                 }
             }
+            int skipped = picked - contactors.size();
+            if (contactors.isEmpty()) {
+                ToastUtil.toast("所选成员均已在空间中");
+                return;
+            }
+            if (skipped > 0) {
+                ToastUtil.toast("已跳过" + skipped + "位已有成员");
+            }
             reqShareFolder(contactors, "", 0);
         }
     }
